When a date cannot be turned into text while converting a firefighter's data from the Fx models to the M models, whatever exception the date converter throws comes out of these conversions as it is. It does not say which date field failed, which kind of record it was, or which firefighter or entry the record belongs to. The JSON export runs these conversions one after another, so such a failure is hard to trace back to the data that caused it. Every converted date should fail with a message that names the field, the record type and its identifiers, and the original error should be kept as the cause.

Each converter builds a fresh M object and passes its LocalDate fields straight to KonwerterDatyICzasu.convertLocalDateToString, one call per date: dataUrodzenia and dataWstapienia for the firefighter, dataBadania and dataWaznosci for medical checks, dataRozpoczecia and dataZakonczenia for training, dataNadania for decorations, and dataRozpoczecia for service history. Nothing sits around these calls. If the utility throws, the exception leaves converToStrazakM or the child converter unchanged. Its message is whatever the utility wrote, and that message cannot know it was handling, say, the expiry date of a medical check for one particular firefighter. The JSON export calls the seven converters in a row, so a failure there gives no hint of which step or which record broke.

The conversion is the only place that has all the context. It knows the field name, the Fx type, getIdentyfikator(), and for child records getIdentyfikatorStrazaka(). So the better error message belongs here and not in the export code, which would have to wrap each call and would still not know which date field failed.

I will route every existing convertLocalDateToString call through one private helper in this class. The helper takes the date, the field name, the record type, the record identifier and the firefighter identifier. It calls the utility inside a try block. If a RuntimeException occurs, it throws an IllegalArgumentException whose message names the field, the value, the record and its identifiers, and it passes the original exception as the cause so the stack trace is kept. I do not catch checked exceptions, because the methods already call the utility without a throws clause, so it declares none. For the top-level StrazakM I pass null as the firefighter identifier, and the message then leaves that part out. In the message I use the exception's own string form rather than getMessage(), since getMessage() may be null for some runtime exceptions.

I considered checking the date for null before calling the utility. I rejected it for two reasons. It would guess at what the utility does with null, and it would change the result for inputs that convert fine today. Wrapping changes nothing on the success path: the helper returns exactly what convertLocalDateToString returns. The one difference a caller can see is on failure, where it now gets an IllegalArgumentException with the original exception as its cause instead of the original exception alone. Code that catches the specific type the utility throws would need to look at the cause. The JSON export probably does not do that, but it still has to be checked.

The two dates that deliberately bypass the utility, dataWaznosci in training and dataZakonczenia in service history, are not converted, so they cannot fail there. I leave them and their comments alone, and those comments stay true. The class Javadoc gains a sentence on the failure behaviour. The method comments, such as the 2023-01-10 to "2023-01-10" example, still hold.

For an example, take a medical check with identyfikator 12, identyfikatorStrazaka 4, dataBadania 2023-01-10 and dataWaznosci 2024-01-10. Both today and afterwards the result holds "2023-01-10" and "2024-01-10". Now suppose the utility throws while converting dataWaznosci for that check. Today the caller sees only the utility's own exception. Afterwards it sees "Cannot convert date field dataWaznosci = 2024-01-10 of StrazakBadanieFx (identyfikator=12, identyfikatorStrazaka=4) to text: " followed by the original exception, with that exception as the cause. For a firefighter with identyfikator 7 whose dataWstapienia fails, the message reads "... of StrazakFx (identyfikator=7) to text: ...".

The helper takes the identifiers as Object, so it works whether the getters return boxed values or primitives. It needs one new import, java.time.LocalDate.

A test should pin down three things. Correct dates give the same strings as before. A failing conversion produces an IllegalArgumentException whose getCause() is the utility's exception. The message contains the field name and both identifiers for a child record, and only the identifier for StrazakM. One case per converter is enough to catch a wrong field-name literal.

@@ -25,12 +25,33 @@
 import pl.zaldetec.Modele_Danych.ModelFx.BazaDanych.Moduly_Ewidencji.Modul_Strazacy.StrazakSzkolenieFx;
 import pl.zaldetec.Modele_Danych.ModelFx.BazaDanych.Moduly_Ewidencji.Modul_Strazacy.StrazakWymiaryFx;
 
+import java.time.LocalDate;
+
 /**
  * Static conversions from the Fx to the M models of the firefighters module. LocalDate fields
  * become yyyy-MM-dd text through KonwerterDatyICzasu.convertLocalDateToString; the rest is copied
- * as is.
+ * as is. If a date cannot be converted, an IllegalArgumentException names the field, the Fx record
+ * and its identifiers, and keeps the original exception as its cause.
  */
 public class KonwerterModulStrazacy {
+
+    /**
+     * Converts one date through KonwerterDatyICzasu.convertLocalDateToString. When that call fails,
+     * the failure is rethrown as an IllegalArgumentException naming the field, the Fx record type
+     * and its identifiers, with the original exception kept as the cause.
+     */
+    private static String konwertujDate(LocalDate data, String pole, String rekord,
+                                        Object identyfikator, Object identyfikatorStrazaka) {
+        try {
+            return KonwerterDatyICzasu.convertLocalDateToString(data);
+        } catch (RuntimeException e) {
+            String opis = rekord + " (identyfikator=" + identyfikator
+                    + (identyfikatorStrazaka != null ? ", identyfikatorStrazaka=" + identyfikatorStrazaka : "")
+                    + ")";
+            throw new IllegalArgumentException("Cannot convert date field " + pole + " = " + data
+                    + " of " + opis + " to text: " + e, e);
+        }
+    }
 
     /**
      * Two dates are converted: a birth date of 1990-04-07 becomes the text "1990-04-07". Every
@@ -42,8 +63,10 @@
         strazakM.setImie(strazakFx.getImie());
         strazakM.setNazwisko(strazakFx.getNazwisko());
         strazakM.setPesel(strazakFx.getPesel());
-        strazakM.setDataUrodzenia(KonwerterDatyICzasu.convertLocalDateToString(strazakFx.getDataUrodzenia()));
-        strazakM.setDataWstapienia(KonwerterDatyICzasu.convertLocalDateToString(strazakFx.getDataWstapienia()));
+        strazakM.setDataUrodzenia(konwertujDate(strazakFx.getDataUrodzenia(), "dataUrodzenia",
+                "StrazakFx", strazakFx.getIdentyfikator(), null));
+        strazakM.setDataWstapienia(konwertujDate(strazakFx.getDataWstapienia(), "dataWstapienia",
+                "StrazakFx", strazakFx.getIdentyfikator(), null));
         strazakM.setStopien(strazakFx.getStopien());
         strazakM.setFunkcja(strazakFx.getFunkcja());
         strazakM.setWyksztalcenie(strazakFx.getWyksztalcenie());
@@ -113,8 +136,10 @@
         strazakBadanieM.setIdentyfikator(strazakBadanieFx.getIdentyfikator());
         strazakBadanieM.setIdentyfikatorStrazaka(strazakBadanieFx.getIdentyfikatorStrazaka());
         strazakBadanieM.setNazwa(strazakBadanieFx.getNazwa());
-        strazakBadanieM.setDataBadania(KonwerterDatyICzasu.convertLocalDateToString(strazakBadanieFx.getDataBadania()));
-        strazakBadanieM.setDataWaznosci(KonwerterDatyICzasu.convertLocalDateToString(strazakBadanieFx.getDataWaznosci()));
+        strazakBadanieM.setDataBadania(konwertujDate(strazakBadanieFx.getDataBadania(), "dataBadania",
+                "StrazakBadanieFx", strazakBadanieFx.getIdentyfikator(), strazakBadanieFx.getIdentyfikatorStrazaka()));
+        strazakBadanieM.setDataWaznosci(konwertujDate(strazakBadanieFx.getDataWaznosci(), "dataWaznosci",
+                "StrazakBadanieFx", strazakBadanieFx.getIdentyfikator(), strazakBadanieFx.getIdentyfikatorStrazaka()));
         strazakBadanieM.setNumerZaswiadczenia(strazakBadanieFx.getNumerZaswiadczenia());
         strazakBadanieM.setUwagi(strazakBadanieFx.getUwagi());
         return strazakBadanieM;
@@ -128,8 +153,10 @@
         strazakSzkolenieM.setIdentyfikator(strazakSzkolenieFx.getIdentyfikator());
         strazakSzkolenieM.setIdentyfikatorStrazaka(strazakSzkolenieFx.getIdentyfikatorStrazaka());
         strazakSzkolenieM.setNazwa(strazakSzkolenieFx.getNazwa());
-        strazakSzkolenieM.setDataRozpoczecia(KonwerterDatyICzasu.convertLocalDateToString(strazakSzkolenieFx.getDataRozpoczecia()));
-        strazakSzkolenieM.setDataZakonczenia(KonwerterDatyICzasu.convertLocalDateToString(strazakSzkolenieFx.getDataZakonczenia()));
+        strazakSzkolenieM.setDataRozpoczecia(konwertujDate(strazakSzkolenieFx.getDataRozpoczecia(), "dataRozpoczecia",
+                "StrazakSzkolenieFx", strazakSzkolenieFx.getIdentyfikator(), strazakSzkolenieFx.getIdentyfikatorStrazaka()));
+        strazakSzkolenieM.setDataZakonczenia(konwertujDate(strazakSzkolenieFx.getDataZakonczenia(), "dataZakonczenia",
+                "StrazakSzkolenieFx", strazakSzkolenieFx.getIdentyfikator(), strazakSzkolenieFx.getIdentyfikatorStrazaka()));
         // dataWaznosci does not go through convertLocalDateToString, unlike the two dates above;
         // it reaches M in whatever form the Fx getter returns.
         strazakSzkolenieM.setDataWaznosci(strazakSzkolenieFx.getDataWaznosci());
@@ -147,7 +174,8 @@
         strazakOdznaczenieM.setIdentyfikator(strazakOdznaczenieFx.getIdentyfikator());
         strazakOdznaczenieM.setIdentyfikatorStrazaka(strazakOdznaczenieFx.getIdentyfikatorStrazaka());
         strazakOdznaczenieM.setNazwa(strazakOdznaczenieFx.getNazwa());
-        strazakOdznaczenieM.setDataNadania(KonwerterDatyICzasu.convertLocalDateToString(strazakOdznaczenieFx.getDataNadania()));
+        strazakOdznaczenieM.setDataNadania(konwertujDate(strazakOdznaczenieFx.getDataNadania(), "dataNadania",
+                "StrazakOdznaczenieFx", strazakOdznaczenieFx.getIdentyfikator(), strazakOdznaczenieFx.getIdentyfikatorStrazaka()));
         strazakOdznaczenieM.setNumerLegitymacji(strazakOdznaczenieFx.getNumerLegitymacji());
         strazakOdznaczenieM.setUwagi(strazakOdznaczenieFx.getUwagi());
         return strazakOdznaczenieM;
@@ -161,7 +189,8 @@
         StrazakPrzebiegSluzbyM strazakPrzebiegSluzbyM = new StrazakPrzebiegSluzbyM();
         strazakPrzebiegSluzbyM.setIdentyfikator(strazakPrzebiegSluzbyFx.getIdentyfikator());
         strazakPrzebiegSluzbyM.setIdentyfikatorStrazaka(strazakPrzebiegSluzbyFx.getIdentyfikatorStrazaka());
-        strazakPrzebiegSluzbyM.setDataRozpoczecia(KonwerterDatyICzasu.convertLocalDateToString(strazakPrzebiegSluzbyFx.getDataRozpoczecia()));
+        strazakPrzebiegSluzbyM.setDataRozpoczecia(konwertujDate(strazakPrzebiegSluzbyFx.getDataRozpoczecia(), "dataRozpoczecia",
+                "StrazakPrzebiegSluzbyFx", strazakPrzebiegSluzbyFx.getIdentyfikator(), strazakPrzebiegSluzbyFx.getIdentyfikatorStrazaka()));
         // Only the start date above is converted; dataZakonczenia goes over as the Fx getter
         // returns it, without KonwerterDatyICzasu.
         strazakPrzebiegSluzbyM.setDataZakonczenia(strazakPrzebiegSluzbyFx.getDataZakonczenia());
